CodeTextField has no way to show that an entered code was rejected. A screen that gets a "wrong code" answer can only recolour the field by hand and place its own message nearby, and accessibility services never learn that the field is in error.

Let callers optionally give the field an error message. While there is one, every cell's border should take an error colour, the message should appear under the cells, and the field should be reported as invalid with that message. The colour should default to the theme's error colour and be overridable. Without a message, nothing changes.

CodeTextField takes the code, a length, an enabled flag, two colours and a text style, and none of these expresses that the code is wrong. A one-time code is a value that is often mistyped or out of date, so rejection is a normal state for this field. Today a caller can only approximate it by passing a different backgroundColor and drawing a separate text next to the field.

That workaround also leaves a gap in accessibility. The semantics block sets contentDescription from R.string.sms_field and nothing else, so a screen reader announces the same field before and after a rejection. A message that the caller draws elsewhere is not tied to the field, and a changed border colour says nothing to someone who cannot see it.

I model the state as a nullable errorText rather than a boolean flag. A flag would colour the cells, but the error semantics property needs a description, and the field has no wording of its own for a rejected code. With a single nullable string, the field cannot be marked as wrong without a message, and a message cannot be passed while the field still looks valid. The caller knows why the code was refused, so the caller supplies the text. A second parameter, errorColor, follows the existing colour parameters and defaults to MaterialTheme.colorScheme.error.

The position of the new parameters matters. onValueChange is the last parameter, which allows it to be passed as a trailing lambda, so errorText and errorColor go before it, directly after textStyle. Calls that use named arguments or a trailing lambda compile as they do now. The only call that would stop compiling is one that passes every argument by position, including onValueChange inside the parentheses. That style is unlikely with this many parameters, but it is worth a search before merging.

For the cells, I choose the colour once, before the row is built: errorColor when errorText is not null, backgroundColor otherwise. DigitField draws the last colour it receives as the border, so passing the chosen colour there is enough and its signature can stay as it is. The digits and textColor are not touched, so the rejected code stays as readable as before. I do not set isError on the Material decoration box inside each cell, because Material resolves separate container and indicator colours for that state, and they would probably paint over the circle.

The message belongs inside the decoration box, below the row, so that it is part of the field and moves with the caller's modifier. That requires a Column around the existing Row. The Row centres its cells vertically, which matters if a caller gives the field a minimum height larger than the cells. A plain Column would move the cells to the top in that case, so its arrangement is spacedBy(8.dp, Alignment.CenterVertically). This keeps the cells centred when there is no message, and a Column with a single child adds no gap.

Take code "12" with length 4. Today the loop draws the cells "1", "2", "" and "", all with backgroundColor as the last argument, and no input can change that to an error state. With errorText set to "Wrong code", the same four cells are drawn with errorColor, the text "Wrong code" appears 8dp below them, and the semantics carry the same string as the error. With errorText left at null, the colour is backgroundColor, no Text is composed and no error property is set.

The field does not clear the error when the user types. The caller already owns code, and it should own errorText in the same way, typically by resetting it in onValueChange. If the field hid the message by itself, the caller's state and the display could disagree. Any non-null string counts as an error, so null is the way to clear it, and the parameter documentation says so.

One layout effect needs to be accepted. A message wider than the row of cells makes the field wider, up to the width the parent allows, and then it wraps. The cells stay at the start edge of the Column. A caller that centres the field and uses long messages can limit the width through modifier, so I do not fix a width here.

Compose UI tests should pin down both states. With errorText null, the node tagged SMS_CODE_FIELD should have no error property, and no message should be displayed. With "Wrong code", the same node should carry that string as its error, and the message should be displayed. Going back to null should remove both. A check with a minimum height would confirm that the cells stay centred. The spoken result also deserves a manual check with a screen reader, because the message is both drawn as Text and set as the error.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -44,6 +46,10 @@
 
 /**
  * A full code validation with hidden text
+ *
+ * @param errorText why the code was rejected, shown under the cells; null when there is no error.
+ * The caller clears it, typing does not.
+ * @param errorColor colour of the message and of every cell's border while errorText is not null
  */
 @Composable
 fun CodeTextField(
@@ -54,6 +60,8 @@
 	textColor: Color = MaterialTheme.colorScheme.accent,
 	backgroundColor: Color = MaterialTheme.colorScheme.primary,
 	textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+	errorText: String? = null,
+	errorColor: Color = MaterialTheme.colorScheme.error,
 	onValueChange: (String) -> Unit
 ) {
 	// Read during composition so the semantics block can resolve the string resource.
@@ -79,7 +87,12 @@
 			},
 			modifier = modifier
 				.testTag("SMS_CODE_FIELD")
-				.semantics{ contentDescription = context.getString(R.string.sms_field) },
+				.semantics{
+					contentDescription = context.getString(R.string.sms_field)
+					if ( errorText != null ) {
+						error(errorText)
+					}
+				},
 			enabled = enabled,
 			keyboardOptions = KeyboardOptions(
 				keyboardType = KeyboardType.Number
@@ -88,24 +101,38 @@
 			decorationBox = {
 				val chars = code.toCharArray().map { "$it" }
 
-				Row(
-					horizontalArrangement = Arrangement.spacedBy(8.dp),
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					// Exactly length cells are drawn: code "12" with length 4 yields "1", "2", "",
-					// "", and characters past length are never shown.
-					for ( i in 0 until length ) {
-						// For an empty code, lastIndex is -1, so the range is empty and every cell
-						// is blank.
-						val char = if ( i in 0..chars.lastIndex ) chars[i] else ""
-
-						DigitField(
-							char,
-							textStyle,
-							enabled,
-							interactionSource,
-							textColor,
-							backgroundColor
+				// DigitField draws the last colour it is given as the cell's border.
+				val borderColor = if ( errorText != null ) errorColor else backgroundColor
+
+				// Centred, so the cells stay in the middle when the field is taller than its content.
+				Column(verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+					Row(
+						horizontalArrangement = Arrangement.spacedBy(8.dp),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						// Exactly length cells are drawn: code "12" with length 4 yields "1", "2",
+						// "", "", and characters past length are never shown.
+						for ( i in 0 until length ) {
+							// For an empty code, lastIndex is -1, so the range is empty and every
+							// cell is blank.
+							val char = if ( i in 0..chars.lastIndex ) chars[i] else ""
+
+							DigitField(
+								char,
+								textStyle,
+								enabled,
+								interactionSource,
+								textColor,
+								borderColor
+							)
+						}
+					}
+
+					if ( errorText != null ) {
+						Text(
+							errorText,
+							color = errorColor,
+							style = MaterialTheme.typography.bodySmall
 						)
 					}
 				}
